The Oracle tests leave much of the game's observable behaviour unpinned. The generator is checked at only one size. Only two of the five status rows are asserted, and the untouched board is never printed. Boards loaded from temporary files are only ever refused, never played. The score report is only seen with one attempt. Some out-of-range values are not tried at all: a negative x, a y past the edge, and a negative mine state.

I want broader cases covering these paths, so that a regression in board loading, display, scoring or input checking fails a test instead of slipping through.

The generator test builds one 16 by 16 board with 40 mines. It recounts each cell's neighbours with explicit bounds checks. A miscount that only shows at other sizes goes unnoticed. That includes the tiny boards where almost every cell touches an edge, and the 32 wide stage. The test also never checks that the array has the requested dimensions. I can move the body into a helper that takes the size and the mine count, and call it for 5, 8, 16 and 32. Each call asserts the row count and each row's length before counting. The loop bounds then come from the size argument instead of the literal 16.

The setMap refusals cover a short row, three rows of two, a missing file, a non-numeric cell and an empty file. They never try a row that is too long. Loading "0 0 0\n0 0\n" or "0 0\n0 0 0\n" should probably fail the same way as the short row. I add both, and the trailing assertions that the sample board survives still apply.

More important, no temporary board is ever loaded successfully and then played. A 3 by 3 board with one mine at (2,0) is small enough to work out by hand. Its text is "0 1 99\n0 1 1\n0 0 0\n". The mine is written as 99, the value that marking a mine returns in the existing tests. Column 1 of the top row touches the mine, so it is 1. The cell in the right column directly below the mine touches it too, so it is 1. Column 1 of the middle row is also 1. Every other cell is 0.

On that board, opening (1,0) should give a single cell of value 1. This mirrors what opening (3,0) does on the sample. Marking (2,0) should then return an empty list, end the game, and print "Remained Mine: 0/1" followed by "[Game Clear]". That follows the shape of the existing three-mine clear. After restartWithSameMap, opening (0,0) floods through the zero region. The zero cells (0,0), (0,1), (0,2), (1,2) and (2,2) are reached directly, and their number neighbours (1,0), (1,1) and (2,1) come with them. That makes 8 cells, every safe cell on the board. Each one is checked against the text by its getY row and getX column, the same way the sample test reads its file. I deliberately do not assert whether the game ends after those eight cells open. The current tests never show whether opening every safe cell counts as a win.

The zero-region test calls currentStatus and then checks rows 0 and 4. I can derive the other three rows from the mine positions. Row 1 has zeros at x 0 and 1, then 1, the mine at (3,1) and a 2 at (4,1). Only (4,1) is not reached, so the line is " 1 |  |  | 1|??|??|". Row 2 is 0, 0, 1, 1, 1, all opened: " 2 |  |  | 1| 1| 1|". Row 3 is 1, 1, 0, 0, 0, all opened: " 3 | 1| 1|  |  |  |". Adding these three makes the test pin the whole grid. I reword the comment above the assertions, which talks only about row 0.

A fresh board has never been printed in any test. On the sample, calling currentStatus before any move should show every row as five closed cells. Row i then reads as a space, the row number, " |", and then "??|" five times. The mine counter should probably read "Remained Mine: 3/3". That is a new small test. It guards against a board that starts with cells open, and against a counter that starts wrong.

The marking test only sees the counter at 0/3, after the last mark. I add a currentStatus call after the first mark and expect "Remained Mine: 2/3". A counter that only updates at the end would fail this. After the clear, I also assert that another move returns null, as the loss test already does for losses. A finished game should refuse further moves however it ended. The comment there is extended to say so.

The score test has two gaps. A single clear is shown as the exact output "Attempt 0: 1.0". The loss test only searches for "Attempt 2: 0.0" within a larger buffer. Nothing checks that a clear and a loss are kept as separate lines in order. The new case clears the sample by marking all three mines, restarts with the same map, and then opens the mine at (4,0). It resets the buffer, prints the score, and expects exactly "Attempt 0: 1.0", a line separator, "Attempt 1: 0.0" and a line separator.

The loss test hints that a restart before any game has finished does not take an attempt number. It calls restartWithSameMap on a fresh game, and its third loss is still numbered 2. So here the clear should be attempt 0 and the loss attempt 1.

The out-of-range test tries x equal to 5, y equal to -1 and mine state 2. I add the mirrored cases: x equal to -1, y equal to 5 and mine state -1. The negative mine state should print "The input mine state value (-1) is wrong input.", matching the existing message for 2. None of these should end the game.

To show that refused moves leave the board untouched, I open (0,0) at the end and expect 20 cells, the count the zero-region test already establishes. That happens after the empty-output assertion on the separate 8 by 8 oracle, so it does not disturb it. The comment above gains a clause about the untouched board. Its claim that only the bad mine state prints a message stays true, because the new coordinate cases are silent in the same way as the old ones.

The restart test uses a stage 0 oracle that was given the sample board, and checks that restart deals an 8 by 8 board. It never shows a different stage surviving restarts. Building new Oracle(1, false) gives 16, as the stage test already confirms. After restartWithSameMap it should still be 16, and restart should return true and keep 16. I call restartWithSameMap without asserting its return value. The only existing check of that return follows a finished game, so I do not rely on it for an unplayed one. The method comment gains a sentence describing this.

Here are two concrete examples. For checkGenerated(5, 3), the old test could not exercise a 5 wide board at all. The new one demands a 5 by 5 array with exactly three cells equal to 99. Every other cell must equal its bounded neighbour count. For the sample after opening (0,0), the old assertions accept any content in rows 1 to 3. The new ones require the three exact strings derived above, so a display bug in the middle of the board is now caught.

Nothing here touches production code or removes an existing assertion. Every new call uses only what the file already calls: the Oracle constructors, setMap, actionPerform, isGameOver, currentStatus, printScore, restart, restartWithSameMap and getBoardSize, plus the Coordinate getters and MapGenerator. The board helper and the imported types already cover the temporary-file work, so no import changes.

@@ -65,14 +65,29 @@
 
 	@Test
 	public void generatedBoardHoldsMinesAndNeighbourCounts(){
-		MapGenerator mg = new MapGenerator(16, 40);
+		// Every stage size is covered, plus a board smaller than any stage where most cells are
+		// edge cells.
+		checkGenerated(5, 3);
+		checkGenerated(8, 10);
+		checkGenerated(16, 40);
+		checkGenerated(32, 160);
+	}
+
+	/**
+	 * Generates a size x size board with the given mine count and checks its shape, its mine
+	 * count and every safe cell's neighbour count.
+	 */
+	private void checkGenerated(int size, int count){
+		MapGenerator mg = new MapGenerator(size, count);
 		mg.mapGenerator();
 		int[][] map = mg.getMap();
+		assertEquals(size, map.length);
 		int mines = 0;
 		// The count is redone with explicit bounds checks rather than the generator's Math.max/min
 		// clipping, so an edge-cell miscount shows up as a mismatch.
-		for(int i=0; i<16; i++)
-			for(int j=0; j<16; j++){
+		for(int i=0; i<size; i++){
+			assertEquals(size, map[i].length);
+			for(int j=0; j<size; j++){
 				if(map[i][j] == 99){
 					mines++;
 					continue;
@@ -80,20 +95,23 @@
 				int around = 0;
 				for(int a=i-1; a<=i+1; a++)
 					for(int b=j-1; b<=j+1; b++)
-						if(a>=0 && a<16 && b>=0 && b<16 && map[a][b] == 99)
+						if(a>=0 && a<size && b>=0 && b<size && map[a][b] == 99)
 							around++;
 				assertEquals(around, map[i][j]);
 			}
-		assertEquals(40, mines);
+		}
+		assertEquals(count, mines);
 	}
 
 	@Test
 	public void setMapRefusesBadBoards() throws Exception {
-		// The refused boards are a short row, three rows of two, a missing file, a non-numeric
-		// cell and an empty file; afterwards the sample board must still be loaded, with size 5
-		// and a mine at (4,0).
+		// The refused boards are a short row, a long first or second row, three rows of two, a
+		// missing file, a non-numeric cell and an empty file; afterwards the sample board must
+		// still be loaded, with size 5 and a mine at (4,0).
 		assertEquals(5, oracle.getBoardSize());
 		assertFalse(oracle.setMap(board("0 0\n0\n")));
+		assertFalse(oracle.setMap(board("0 0 0\n0 0\n")));
+		assertFalse(oracle.setMap(board("0 0\n0 0 0\n")));
 		assertFalse(oracle.setMap(board("0 0\n0 0\n0 0\n")));
 		assertFalse(oracle.setMap(new File(folder.getRoot(), "none.txt").getPath()));
 		assertFalse(oracle.setMap(board("0 x\n0 0\n")));
@@ -103,12 +121,43 @@
 	}
 
 	@Test
+	public void temporaryBoardIsPlayedAsLoaded() throws Exception {
+		// One mine at (2,0) on a 3x3 board: marking it clears the game, and on the same board the
+		// zero cell (0,0) opens all eight safe cells with their values from the text.
+		String text = "0 1 99\n0 1 1\n0 0 0\n";
+		assertTrue(oracle.setMap(board(text)));
+		assertEquals(3, oracle.getBoardSize());
+		ArrayList<Coordinate> open = oracle.actionPerform(1, 0, 0);
+		assertEquals(1, open.size());
+		assertEquals(1, open.get(0).getValue());
+		assertTrue(oracle.actionPerform(2, 0, 1).isEmpty());
+		assertTrue(oracle.isGameOver());
+		assertTrue(printed.toString().contains("Remained Mine: 0/1" + System.lineSeparator() + "[Game Clear]"));
+		assertTrue(oracle.restartWithSameMap());
+		open = oracle.actionPerform(0, 0, 0);
+		assertEquals(8, open.size());
+		String[] rows = text.split("\n");
+		for(Coordinate c : open)
+			assertEquals(Integer.parseInt(rows[c.getY()].split(" ")[c.getX()]), c.getValue());
+	}
+
+	@Test
 	public void openingNumberCellOpensItAlone(){
 		// (3,0) touches the mines at (4,0) and (3,1), so its value is 2.
 		ArrayList<Coordinate> open = oracle.actionPerform(3, 0, 0);
 		assertEquals(1, open.size());
 		assertEquals(2, open.get(0).getValue());
 		assertFalse(oracle.isGameOver());
+	}
+
+	@Test
+	public void freshBoardShowsEveryCellClosed(){
+		// Before any move every row prints five closed cells and no mine is counted as found.
+		oracle.currentStatus();
+		String n = System.lineSeparator();
+		for(int i=0; i<5; i++)
+			assertTrue(printed.toString().contains(n + " " + i + " |??|??|??|??|??|" + n));
+		assertTrue(printed.toString().contains("Remained Mine: 3/3"));
 	}
 
 	@Test
@@ -125,24 +174,49 @@
 		oracle.currentStatus();
 		String n = System.lineSeparator();
 		// Zero cells print blank and closed cells print ??, so row 0 ends with (3,0) and the mine
-		// (4,0) hidden.
+		// (4,0) hidden, row 1 with the mine (3,1) and (4,1), row 4 starts with the mine (0,4),
+		// and rows 2 and 3 are fully open.
 		assertTrue(printed.toString().contains(n + " 0 |  |  | 1|??|??|" + n));
+		assertTrue(printed.toString().contains(n + " 1 |  |  | 1|??|??|" + n));
+		assertTrue(printed.toString().contains(n + " 2 |  |  | 1| 1| 1|" + n));
+		assertTrue(printed.toString().contains(n + " 3 | 1| 1|  |  |  |" + n));
 		assertTrue(printed.toString().contains(n + " 4 |??| 1|  |  |  |" + n));
 	}
 
 	@Test
 	public void markingEveryMineClearsTheGame(){
-		// Marking a mine returns that cell with value 99; the third mark returns an empty list,
-		// ends the game and scores 1.0.
+		// Marking a mine returns that cell with value 99 and lowers the remaining count; the
+		// third mark returns an empty list, ends the game and scores 1.0, after which every move
+		// returns null.
 		assertEquals(99, oracle.actionPerform(4, 0, 1).get(0).getValue());
+		oracle.currentStatus();
+		assertTrue(printed.toString().contains("Remained Mine: 2/3"));
 		assertEquals(99, oracle.actionPerform(3, 1, 1).get(0).getValue());
 		assertFalse(oracle.isGameOver());
 		assertTrue(oracle.actionPerform(0, 4, 1).isEmpty());
 		assertTrue(oracle.isGameOver());
 		assertTrue(printed.toString().contains("Remained Mine: 0/3" + System.lineSeparator() + "[Game Clear]"));
+		assertNull(oracle.actionPerform(2, 2, 0));
 		printed.reset();
 		oracle.printScore();
 		assertEquals("Attempt 0: 1.0" + System.lineSeparator(), printed.toString());
+	}
+
+	@Test
+	public void scoresKeepOneLinePerFinishedAttempt(){
+		// A clear scores 1.0 and the following loss on the same board 0.0, each on its own line
+		// in the order played.
+		oracle.actionPerform(4, 0, 1);
+		oracle.actionPerform(3, 1, 1);
+		oracle.actionPerform(0, 4, 1);
+		assertTrue(oracle.isGameOver());
+		assertTrue(oracle.restartWithSameMap());
+		oracle.actionPerform(4, 0, 0);
+		assertTrue(oracle.isGameOver());
+		printed.reset();
+		oracle.printScore();
+		String n = System.lineSeparator();
+		assertEquals("Attempt 0: 1.0" + n + "Attempt 1: 0.0" + n, printed.toString());
 	}
 
 	@Test
@@ -166,22 +240,28 @@
 
 	@Test
 	public void movesOutOfRangeAreRefused(){
-		// Bad coordinates and mine states return null without ending the game, and only the bad
-		// mine state prints a message.
+		// Bad coordinates and mine states return null without ending the game or opening any
+		// cell, and only the bad mine states print a message.
 		assertNull(oracle.actionPerform(5, 0, 0));
+		assertNull(oracle.actionPerform(-1, 0, 0));
 		assertNull(oracle.actionPerform(0, -1, 0));
+		assertNull(oracle.actionPerform(0, 5, 0));
 		assertNull(oracle.actionPerform(0, 0, 2));
+		assertNull(oracle.actionPerform(0, 0, -1));
 		assertFalse(oracle.isGameOver());
 		assertTrue(printed.toString().contains("The input mine state value (2) is wrong input."));
+		assertTrue(printed.toString().contains("The input mine state value (-1) is wrong input."));
 		printed.reset();
 		assertNull(new Oracle(false).actionPerform(8, 0, 0));
 		assertEquals("", printed.toString());
+		assertEquals(20, oracle.actionPerform(0, 0, 0).size());
 	}
 
 	@Test
 	public void restartsClearProgress(){
 		// After the loss at (4,0), restartWithSameMap keeps the board, so (4,0) can be marked as a
-		// mine; restart then deals a fresh 8x8 board.
+		// mine; restart then deals a fresh 8x8 board. A stage 1 game keeps its 16x16 size through
+		// both kinds of restart.
 		oracle.actionPerform(0, 0, 0);
 		oracle.actionPerform(4, 0, 0);
 		assertTrue(oracle.restartWithSameMap());
@@ -191,5 +271,11 @@
 		assertTrue(oracle.restart());
 		assertEquals(8, oracle.getBoardSize());
 		assertFalse(oracle.isGameOver());
+		Oracle larger = new Oracle(1, false);
+		larger.restartWithSameMap();
+		assertEquals(16, larger.getBoardSize());
+		assertTrue(larger.restart());
+		assertEquals(16, larger.getBoardSize());
+		assertFalse(larger.isGameOver());
 	}
 }
